AppFitSyncActivity reports a successful Google Fit sync through an intent extra whose name exists only as a string literal inside the success callback. Every caller that wants the outcome has to build the intent, repeat that string and check the result code itself, and a typo silently reads as "not synced". Let callers launch the screen through the Activity Result API and receive a plain Boolean: true after a successful sync, false otherwise. Callers that keep handling the raw intent should be able to take the extra's name from the activity. What the screen returns today must not change.

The screen has two outcomes. As its header comment says, cancelling closes it with no result, while success returns RESULT_OK with a true flag. The success callback builds that intent inline, with putExtra("IS_GOOGLE_FIT_SYNC", true), then calls setResult and finish. The sending half of the protocol is therefore a string literal buried in a callback inside the composition, and the receiving half is left to whoever starts the activity.

That split is the weakness. A caller that wants the outcome has to know the component, the result code and the exact spelling of the extra. If it asks for "IS_GOOGLE_FIT_SYNCED" with a default of false, it gets false after a perfectly good sync, and neither the compiler nor the runtime complains. The settings flow already starts this activity, and its test checks the started component's class name, so whatever I add has to produce an explicit intent for this same class.

The platform's answer to this is an ActivityResultContract, which ties the intent, the result code and the parsing together in one type. I nest a SyncContract in the activity, with Unit as input because the screen takes no arguments, and Boolean as output because there are only two outcomes a caller can act on. A static helper that only builds the intent would remove the smallest part of the problem and still leave every caller decoding the result. A sealed result type would be heavier than two states deserve. The contract comes from the AndroidX activity library that already supplies setContent, so this needs imports but no new dependency.

The key becomes the public constant EXTRA_GOOGLE_FIT_SYNC with the same value, "IS_GOOGLE_FIT_SYNC". I keep it public because some callers probably read the intent directly and should not have to move to the contract just to lose the literal. The success intent is built by a small private function next to the constant, so the writer and the reader of the extra sit a few lines apart and share one name. The success callback then only sets the result and finishes, in the same order as before.

Two cases show the effect. After a success the caller gets RESULT_OK and an intent whose IS_GOOGLE_FIT_SYNC extra is true. Under the present lines it has to decode that pair itself, whereas parseResult turns it into true. After a cancel the caller gets RESULT_CANCELED and a null intent. Today that means a null check in each caller, while under the contract the result code comparison already fails and the answer is false.

There are also odd combinations to settle. RESULT_OK with a null intent, or with an intent that lacks the extra, reads as false: the safe call yields null in the first case, the false default applies in the second, and neither equals true. RESULT_CANCELED with a true extra is false as well, because the code is checked first. I want both conditions to hold, since the activity only ever sends the flag together with RESULT_OK. Anything weaker would claim a sync that the fragment never reported. I compare against Activity.RESULT_OK by its qualified name, so the nested class does not rely on resolving an inherited static through its enclosing class.

A test should pin down that createIntent targets AppFitSyncActivity, that parseResult gives true only for RESULT_OK with a true extra, and that it gives false for a cancelled result with a null intent and for RESULT_OK without the extra. One more assertion should keep EXTRA_GOOGLE_FIT_SYNC equal to "IS_GOOGLE_FIT_SYNC", because callers that still spell out the literal depend on that value. The header comment also gains a sentence about the contract, so a reader looking for how to start the screen finds it at the top.

@@ -2,13 +2,17 @@
  * Shows the Google Fit sync screen full-screen by inflating a view-binding layout inside Compose
  * and reaching the AppFitFragment it holds. The fragment's two callbacks decide how the activity
  * ends: cancelling closes it with no result, while success returns RESULT_OK carrying a true
- * IS_GOOGLE_FIT_SYNC flag to the caller.
+ * IS_GOOGLE_FIT_SYNC flag to the caller. SyncContract starts the screen and turns that outcome
+ * into a Boolean, so callers need not read the intent themselves.
  */
 package com.zalnerix.profile.ui.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,12 +52,7 @@
                             }
 
                             onSuccess = {
-                                val result = Intent().apply {
-                                    // This extra travels only with RESULT_OK, so a caller reading
-                                    // it sees true only after the fragment reports success.
-                                    putExtra("IS_GOOGLE_FIT_SYNC", true)
-                                }
-                                setResult(RESULT_OK, result)
+                                setResult(RESULT_OK, syncedResult())
                                 finish()
                             }
                         }
@@ -62,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Starts this screen and reports whether the Google Fit sync succeeded: true after a success,
+     * false when the screen closes in any other way.
+     */
+    class SyncContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AppFitSyncActivity::class.java)
+
+        // A cancelled screen delivers RESULT_CANCELED and a null intent, which reads as false.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_GOOGLE_FIT_SYNC, false) == true
+    }
+
+    companion object {
+        // Public for callers that read the result intent directly instead of using SyncContract.
+        const val EXTRA_GOOGLE_FIT_SYNC = "IS_GOOGLE_FIT_SYNC"
+
+        // This extra travels only with RESULT_OK, so a caller reading it sees true only after the
+        // fragment reports success.
+        private fun syncedResult(): Intent =
+            Intent().putExtra(EXTRA_GOOGLE_FIT_SYNC, true)
+    }
 }
